When one of the native custom ad tests fails, the failure rarely says what went wrong. A wrong view class for a pattern surfaces as a bare ClassCastException. A missing container or row surfaces as a NullPointerException a line later. An `assertTrue(... instanceof ...)` fails with no message at all. If loading the ad list fails, the error is quietly recorded and the test then dies on `ads.get(0)` with an index error.

Each failure should instead say which row or container was expected, what was found there, and, for a failed load, what the listener received.

The test class checks four things about ADShow's native custom ads: which view class each pattern renders into, exposure and click counts, and what a close does. It reaches the rendered views almost entirely through direct casts. Examples are `(AdNative3Image) list.getChildAt(0)`, `(ViewGroup) content.getChildAt(1)`, `(TextView) listView.getChildAt(2)`, and the nested `(AdNative2Image2Text) ((ViewGroup) recycler.getChildAt(0)).getChildAt(0)`. Three checks use `assertTrue(x instanceof Y)` with no message. The counts go through plain `assertEquals(expected, actual)`.

When the rendering is right, all of this passes quietly. When it is wrong, the failure points at the mechanics and not at the expectation. Suppose pattern 4 rendered as an AdNative2Image2Text instead of an AdNative1Image2Text. The first test then stops with a ClassCastException. That exception names two classes, but not that row 1 was meant to hold the pattern 4 ad. If a row is missing, `getChildAt` returns null. Casting null succeeds, so the failure is a NullPointerException on the next member access, one step removed from the real cause. The `instanceof` checks are worse: a failing `assertTrue` without a message gives an AssertionError with no text at all.

The loading path has a related gap. `loadList` collects whatever `onLoaded` hands over and forwards `onError` to the test's own listener, so the error lands in `events`. It then returns `got` regardless. Both adapter tests immediately call `ads.get(0)` and `ads.get(1)` on the result. A failed load therefore shows up as an index error inside `at(...)`, and the error that caused it is only visible by inspecting `events` by hand.

I don't want to wrap each cast in try/catch, and I don't want to add a separate instanceof assertion before every cast. Either would double the lines at each access and still need a hand-written message each time. A single small helper fits better. It takes the expected class, the view, and a short phrase describing where that view should be. It asserts `type.isInstance(view)` with a message built from that phrase, the expected simple name, and either the actual class name or "no view" for null. Then it returns `type.cast(view)`. Since `isInstance(null)` is false, a missing child and a wrong class both fail at the same point with the same kind of message. Because the helper returns the typed view, every cast site becomes one call, and the three bare `instanceof` checks become calls whose result is simply ignored. The helper uses `assertTrue`, which is already imported, and plain `Class` methods, so no imports change.

The phrases should carry what the comments already state about the layout. Pattern 3 is at row 0, pattern 4 at row 1 and pattern 1 at row 2 in the first test. In the second test the phrases are "ADShow's container at content child 1", then the scrolling view inside it, then the ad list inside that. Take a run where ADShow adds no container of its own. Today `content.getChildAt(1)` is null and the test fails with a NullPointerException at `own.getChildAt(0)`. With the helper it fails with "ADShow's container at content child 1: expected ViewGroup but found no view". The second test also nests a `ScrollView` cast inside a `LinearLayout` cast. I split that into two lines with a named `scroll` local so each level gets its own description.

The second close in that test re-reads row 0 after the first close, relying on the remaining ad having moved up. That access gets its own phrase saying so. If the list did not shift, the message then names the expectation that broke.

For the adapter tests, the ListView rows are either the caller's TextView or an ad view. The RecyclerView ad rows are ViewGroups wrapping the ad view. Both shapes go through the helper. The row descriptions distinguish a data row ("b" at row 2, "a" at row 1) from an ad row. After the relayout in the ListView test and after the close in the RecyclerView test, the phrase mentions that the rows have shifted.

In `loadList`, after `idle()`, I assert that `got.size()` equals `count`. The message names the call with its count, the number of ads delivered, and the current `events`. Take `loadList(2)` where the load reports an error. Today the method returns an empty list and the test fails later, indexing into it. With the change it fails inside `loadList` with a message beginning "loadNativeCustomList(2) delivered 0 ads; events: ", followed by whatever `events` holds, which includes what the forwarding `onError` recorded.

This is strictly a sharper check. Both callers load 2 with exactly two inventory ads and then use both, so nothing that passes today is rejected. The method is private, so nothing elsewhere depends on its looser behaviour. The javadoc of `loadList` says an error shows up in `events`. That stays true, but I extend the sentence to say the method itself now fails in that case and reports those events.

The plain `assertEquals` calls on numbers get messages too, because a bare "expected:<1> but was:<0>" does not say which count it was. These are the orientation of the list, the exposures of the three ads, the clicks reaching the pattern 3 ad, and the ad width in pixels. For the width, the message includes the density the test computed, so a rounding difference is easy to read. They also cover the rows left after a close, the content child count after the last close, and the recycler child counts before and after the close. For `assertSame` on `closedView`, the message says it is the view passed to the close callback. For `assertNull` on the parent, the message includes the parent the view is still attached to.

The existing event assertions already print both lists on failure, so I leave them as they are. The title checks compare strings, and their default messages are readable enough.

None of the expected values change. The values are the same, the classes are the same, and the comparisons are evaluated in the same order. The only behavioural difference is in `loadList`, which can now fail on its own. Every other check keeps its condition and only gains text for the failure case. This does mean each message string is built even when the check passes. In a test that costs nothing worth weighing against readable failures.

One edge to keep in mind is generics. The helper is declared as `<T extends View> T viewAs(Class<T>, View, String)`. `LinearLayout.class`, `ScrollView.class`, `ViewGroup.class`, `TextView.class` and the three ad view classes are all View subclasses, so every call site infers its type without a cast. The ad view fields used afterwards (`titleView`, `buttonView`, `mediaView`) are then reached on the typed result exactly as before.

The test names and the class comment stay as they are, because what the tests check does not change, only how a broken check reports itself.

@@ -55,23 +55,25 @@
     ADShow.getInstance().addNativeCustom(activity, -1, -2, container, true, true, 3, this);
     idle(100);
     assertEquals(Arrays.asList("success"), events);
-    LinearLayout list = (LinearLayout) container.getChildAt(0);
-    assertEquals(LinearLayout.VERTICAL, list.getOrientation());
-    AdNative3Image first = (AdNative3Image) list.getChildAt(0);
+    LinearLayout list = viewAs(LinearLayout.class, container.getChildAt(0), "ad list at container child 0");
+    assertEquals("orientation of the ad list", LinearLayout.VERTICAL, list.getOrientation());
+    AdNative3Image first = viewAs(AdNative3Image.class, list.getChildAt(0), "pattern 3 ad at row 0");
     assertEquals("title3", first.titleView.getText().toString());
-    AdNative1Image2Text second = (AdNative1Image2Text) list.getChildAt(1);
-    assertTrue(list.getChildAt(2) instanceof AdNative2Image2Text);
+    AdNative1Image2Text second =
+        viewAs(AdNative1Image2Text.class, list.getChildAt(1), "pattern 4 ad at row 1");
+    viewAs(AdNative2Image2Text.class, list.getChildAt(2), "pattern 1 ad at row 2");
     // Rendering exposes each ad exactly once, whatever its pattern.
-    assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(three.exposures, four.exposures, one.exposures));
+    assertEquals("exposures of the pattern 3, 4 and 1 ads", Arrays.asList(1, 1, 1),
+        Arrays.asList(three.exposures, four.exposures, one.exposures));
     first.performClick();
-    assertEquals(1, three.clicks);
+    assertEquals("clicks reaching the pattern 3 ad", 1, three.clicks);
     second.buttonView.performClick();
     // close:1 carries the list index of the closed ad, the second one.
     assertEquals(Arrays.asList("success", "close:1"), events);
-    assertSame(second, closedView);
-    assertNull(second.getParent());
+    assertSame("view passed to the close callback", second, closedView);
+    assertNull("closed view is still attached to " + second.getParent(), second.getParent());
     // The closed view is detached and only the other two rows remain.
-    assertEquals(2, list.getChildCount());
+    assertEquals("rows left after closing row 1", 2, list.getChildCount());
   }
 
   /** A5: adNativeCustom at margins adds its own scrolling container, sized in dp; it goes with its last ad. */
@@ -85,25 +87,30 @@
     ADShow.getInstance().adNativeCustom(activity, 300, 100, 10, 20, true, true, 2, this);
     idle(100);
     // ADShow's own container is child 1, after the activity's existing content view at 0.
-    ViewGroup own = (ViewGroup) content.getChildAt(1);
-    LinearLayout list = (LinearLayout) ((ScrollView) own.getChildAt(0)).getChildAt(0);
-    AdNative2Image2Text video = (AdNative2Image2Text) list.getChildAt(0);
+    ViewGroup own = viewAs(ViewGroup.class, content.getChildAt(1), "ADShow's container at content child 1");
+    ScrollView scroll = viewAs(ScrollView.class, own.getChildAt(0), "scrolling view in ADShow's container");
+    LinearLayout list = viewAs(LinearLayout.class, scroll.getChildAt(0), "ad list in the scrolling view");
+    AdNative2Image2Text video =
+        viewAs(AdNative2Image2Text.class, list.getChildAt(0), "pattern 2 ad at row 0");
     // The video ad (pattern 2) keeps its media view GONE in this list.
-    assertEquals(View.GONE, video.mediaView.getVisibility());
+    assertEquals("media view visibility of the video ad", View.GONE, video.mediaView.getVisibility());
     float density = activity.getResources().getDisplayMetrics().density;
-    assertEquals((int) (300 * density + 0.5f), video.getLayoutParams().width);
+    assertEquals("ad width in px at density " + density, (int) (300 * density + 0.5f),
+        video.getLayoutParams().width);
     video.buttonView.performClick();
-    ((AdNative2Image2Text) list.getChildAt(0)).buttonView.performClick();
+    viewAs(AdNative2Image2Text.class, list.getChildAt(0),
+        "pattern 1 ad moved up to row 0 after the first close").buttonView.performClick();
     // Both closes report index 0, because after the first ad goes the remaining one moves to
     // position 0. Closing that last ad also removes ADShow's container, leaving content with one
     // child.
     assertEquals(Arrays.asList("success", "close:0", "close:0"), events);
-    assertEquals(1, content.getChildCount());
+    assertEquals("content children once the last ad is closed", 1, content.getChildCount());
   }
 
   /**
    * Loads count ads through loadNativeCustomList and returns them once idle has let onLoaded run;
-   * an error is forwarded to the test's onError, so it shows up in events.
+   * an error is forwarded to the test's onError, so it shows up in events, and the load then fails
+   * here with those events instead of leaving an empty list for the caller to index into.
    */
   private List<NativeADDataRef> loadList(int count) {
     final List<NativeADDataRef> got = new ArrayList<>();
@@ -119,7 +126,19 @@
       }
     }).loadAd(count);
     idle();
+    assertEquals("loadNativeCustomList(" + count + ") delivered " + got.size() + " ads; events: "
+        + events, count, got.size());
     return got;
+  }
+
+  /**
+   * Returns view as type, failing with where it was expected and what was found there instead of
+   * a bare ClassCastException, or a NullPointerException one step later when the view is missing.
+   */
+  private static <T extends View> T viewAs(Class<T> type, View view, String where) {
+    assertTrue(where + ": expected " + type.getSimpleName() + " but found "
+        + (view == null ? "no view" : view.getClass().getName()), type.isInstance(view));
+    return type.cast(view);
   }
 
   /** A6: onLoaded(ads); a ListView adapter puts them at the given positions, renders them; a closed one goes. */
@@ -145,17 +164,20 @@
     ListView listView = listView(adapter);
     // Row 2 is the caller's own row from row(), while ad rows use the ad view classes: ad 4 at
     // position 3 is an AdNative1Image2Text.
-    assertEquals("b", ((TextView) listView.getChildAt(2)).getText().toString());
-    assertTrue(listView.getChildAt(3) instanceof AdNative1Image2Text);
-    assertEquals(1, three.exposures);
+    assertEquals("b", viewAs(TextView.class, listView.getChildAt(2), "data row b at row 2")
+        .getText().toString());
+    viewAs(AdNative1Image2Text.class, listView.getChildAt(3), "pattern 4 ad at row 3");
+    assertEquals("exposures of the pattern 3 ad", 1, three.exposures);
     listView.getChildAt(1).performClick();
-    assertEquals(1, three.clicks);
-    ((AdNative3Image) listView.getChildAt(1)).buttonView.performClick();
+    assertEquals("clicks reaching the pattern 3 ad", 1, three.clicks);
+    viewAs(AdNative3Image.class, listView.getChildAt(1), "pattern 3 ad at row 1")
+        .buttonView.performClick();
     // Closing the ad at position 1 removes its item from the caller's list in place.
     assertEquals(Arrays.asList("a", "b", ads.get(1), "c"), data);
     // After a new layout the rows have shifted, and child 1 is now b.
     layout(listView);
-    assertEquals("b", ((TextView) listView.getChildAt(1)).getText().toString());
+    assertEquals("b", viewAs(TextView.class, listView.getChildAt(1),
+        "data row b shifted to row 1 after the close").getText().toString());
   }
 
   /** A6: the RecyclerView adapter inserts, renders and removes a closed ad the same way. */
@@ -185,16 +207,22 @@
     recycler.setAdapter(adapter);
     // Ads at 0 and 2 turn a, b into ad0, a, ad1, b, which gives four children.
     adapter.setAdPosition(at(0, ads.get(0), 2, ads.get(1)), true);
-    assertEquals(4, recycler.getChildCount());
-    AdNative2Image2Text row = (AdNative2Image2Text) ((ViewGroup) recycler.getChildAt(0)).getChildAt(0);
+    assertEquals("recycler children for ad0, a, ad1, b", 4, recycler.getChildCount());
+    AdNative2Image2Text row = viewAs(AdNative2Image2Text.class,
+        viewAs(ViewGroup.class, recycler.getChildAt(0), "ad row 0").getChildAt(0),
+        "pattern 1 ad inside ad row 0");
     assertEquals("title1", row.titleView.getText().toString());
-    assertEquals("a", ((TextView) recycler.getChildAt(1)).getText().toString());
-    assertTrue(((ViewGroup) recycler.getChildAt(2)).getChildAt(0) instanceof AdNative3Image);
+    assertEquals("a", viewAs(TextView.class, recycler.getChildAt(1), "data row a at row 1")
+        .getText().toString());
+    viewAs(AdNative3Image.class,
+        viewAs(ViewGroup.class, recycler.getChildAt(2), "ad row 2").getChildAt(0),
+        "pattern 3 ad inside ad row 2");
     // Closing the first ad leaves a, ad1, b, and the recycler drops to three children with a
     // first.
     row.buttonView.performClick();
     assertEquals(Arrays.asList("a", ads.get(1), "b"), data);
-    assertEquals(3, recycler.getChildCount());
-    assertEquals("a", ((TextView) recycler.getChildAt(0)).getText().toString());
+    assertEquals("recycler children after closing ad row 0", 3, recycler.getChildCount());
+    assertEquals("a", viewAs(TextView.class, recycler.getChildAt(0),
+        "data row a shifted to row 0 after the close").getText().toString());
   }
 }
